The launch tests check the launch switch answers only on a fresh install, with nobody logged in. They never cover the case that matters most in the field: a user who already has a stored login when the backend switches the app to its web shell. If the launch screen tried the stored login first and went straight to the home page, every current test would still pass. I want a case that keeps a stored login and shows that the web shell answer still wins over it. It should also show that the normal answer then lands on the electrician home page.

The first test sets the stub's launch answer to "4" with a portal page and opens LaunchActivity. It follows to MyWebViewActivity and reads the last URL loaded by the first child of the content view. Then it runs the same pattern for the APK download ("5") and for plain login ("3"). No login happens before any of this, so the order of the two checks inside the launch screen never matters. The switch check and the stored-login check could run either way round and the test could not tell.

The second test does the opposite. It logs in, closes everything, drains the pending starts and reopens the launch screen. It expects MainActivity, a fresh cookie and the MainFragment. It probably relies on whatever answer the stub gives by default, so it never combines a stored login with a web shell answer either. The gap is the crossing of the two: a stored login together with a switch that should override it.

I want a third test. It logs in with App.DG and App.DG_PSW, closes everything and drops the home page's pending starts. Then it sets the answer to "4" with the same portal page and opens LaunchActivity, and expects the web shell with that exact URL. After closing again it sets "3" and opens the launch screen once more. This time it expects MainActivity and waits for MainFragment. That last step proves the stored login is still honoured once the switch allows normal entry. It also shows that visiting the web shell did not spend or discard the login.

Two pieces of the existing tests would otherwise be copied into the new test. One is the WebView lookup with its shadow, which reads the first child of android.R.id.content and calls getLastLoadedUrl. The other is the loop that calls App.nextStarted until it returns null. I would rather move both into small private helpers, one that follows to the web shell and returns the loaded URL, and one that drops pending starts. The first and second tests then call the same helpers, so all three tests read the web shell and drain starts the same way. The helpers only call what the file already uses: App.follow, findViewById, shadowOf and App.nextStarted. The explanatory comment about the first content child moves with the lookup, and the Chinese comment about the home page's permission requests stays inside the drain loop.

The portal page string would now appear in two tests. I lift it into a private constant on the class rather than repeat the literal, so both tests assert against the same value. No new address appears. The APK URL is used only once, so it stays inline where it is.

I considered also covering the "5" answer with a stored login. But the download path waits for the install intent and reads the APK file back from disk. Doing that twice would mean pulling that whole block into a helper as well, and roughly doubling the work for little extra certainty. The web shell answer is enough to show that the switch is consulted before the stored login, and it has a cheap, exact assertion.

The order of steps in the new test matters. App.login leaves the home page open, and that page fires permission requests as starts. These must be drained before opening the launch screen, or a later App.follow or App.nextStarted could pick up a stale intent. That is exactly why the second test drains after closeAll, and the new test follows the same sequence. Between the web shell visit and the "3" relaunch I call App.closeAll so the web shell activity does not linger. I do not drain again there, because the web shell path probably starts nothing besides itself.

Here is an example with the answer "4" and page "http://portal.example/enanny/enanny/thymeleaf/get/4" after a successful login. A launch screen that checks the stored login first would start MainActivity. Then App.follow(MyWebViewActivity.class) would fail to find the web shell and the new test fails. Under a switch-first launch screen, webShellUrl() returns that same page string and assertEquals passes. With answer "3" and the same stored login, the launch screen should start MainActivity and the electrician home page should appear, just as in the second test.

The second test keeps its behaviour. Its drain is the same loop moved into a helper, and it still checks the cookie change, the MainFragment and the expired-login toast after Backend.reset. The first test keeps its three cases and asserts the same page URL through the helper. Both class-level descriptions need a sentence for the new case: the English header and the short Chinese class comment. Otherwise they would still describe only the first two tests.

One assumption still has to be checked against the app: that the "3" relaunch after the web shell visit finds the stored refresh token usable. The second test already shows one relaunch with the stored login succeeding. The web shell branch probably leaves the token alone, so the second relaunch should behave the same way.

@@ -3,7 +3,8 @@
  * answer, and the test follows to the web shell, to the APK download and its install intent, or to
  * login. The second test logs in and drops pending starts. It then relaunches to check that the
  * stored login brings a new cookie and the home page. Finally it resets the stub so the same
- * stored login is rejected.
+ * stored login is rejected. The third test keeps a stored login and checks that the web shell
+ * answer still wins over it, while the normal answer then goes straight to the home page.
  */
 package com.zalberia.electricitynurse.ui.view.login;
 
@@ -32,18 +33,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 启动页：J01 启动开关（网页壳 / 下载新版本 / 正常进入），J02 用保存的刷新令牌自动登录 */
+/** 启动页：J01 启动开关（网页壳 / 下载新版本 / 正常进入），J02 用保存的刷新令牌自动登录，已保存登录时启动开关仍然优先 */
 public class LaunchTest extends AppTest {
+    private static final String PAGE = "http://portal.example/enanny/enanny/thymeleaf/get/4";
+
     @Test
     public void launchSwitchOpensWebShellApkDownloadOrLogin() throws Exception {
-        String page = "http://portal.example/enanny/enanny/thymeleaf/get/4";
-        Backend.setLaunch("4", page, "");
+        Backend.setLaunch("4", PAGE, "");
         App.open(LaunchActivity.class, null);
-        MyWebViewActivity web = App.follow(MyWebViewActivity.class);
-        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        // The web shell's first content child is taken as its WebView; the shadow records the last
-        // URL it loaded.
-        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertEquals(PAGE, webShellUrl());
 
         Backend.setLaunch("5", "", "http://launch.example/download/electricitynurse.apk");
         App.open(LaunchActivity.class, null);
@@ -75,9 +73,7 @@
         App.login(App.DG, App.DG_PSW);
         String cookie = BaseSPUtils.getSharedStringData(App.app(), "cookie");
         App.closeAll();
-        while (App.nextStarted() != null) {
-            // 丢掉主页发出的权限申请
-        }
+        dropPendingStarts();
         App.open(LaunchActivity.class, null);
         MainActivity main = App.follow(MainActivity.class);
         // A changed cookie shows the app logged in again rather than reusing the old session.
@@ -92,4 +88,38 @@
         App.waitToast("登录过期，请重新登录!");
         App.follow(LoginActivity.class);
     }
+
+    @Test
+    public void launchSwitchWinsOverStoredLogin() {
+        App.login(App.DG, App.DG_PSW);
+        App.closeAll();
+        dropPendingStarts();
+
+        // 已保存登录时，网页壳开关仍然优先
+        Backend.setLaunch("4", PAGE, "");
+        App.open(LaunchActivity.class, null);
+        assertEquals(PAGE, webShellUrl());
+
+        // 开关恢复正常后，保存的登录仍然可用
+        App.closeAll();
+        Backend.setLaunch("3", "", "");
+        App.open(LaunchActivity.class, null);
+        MainActivity main = App.follow(MainActivity.class);
+        App.waitFragment(main, MainFragment.class);
+    }
+
+    /** Follows the web shell opened by the launch screen and returns the URL its WebView loaded. */
+    private static String webShellUrl() {
+        MyWebViewActivity web = App.follow(MyWebViewActivity.class);
+        // The web shell's first content child is taken as its WebView; the shadow records the last
+        // URL it loaded.
+        WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static void dropPendingStarts() {
+        while (App.nextStarted() != null) {
+            // 丢掉主页发出的权限申请
+        }
+    }
 }
